The rating prompt tests only cover a rating controller that always agrees to show the prompt. Nothing checks that a login with a full session stays quiet when the controller says no. Cover that refusal, so that users are not asked against it.

The only `RatingController` in this test answers `shouldShowRatings` with `true`, so the stored `TokenHolder` is the only thing that ever varies between runs. With a refresh token the expected values are `false, true, false`; without one, only `false`. If the code under test stopped asking the controller and looked only at the session, both assertions would still hold. That is the gap I want to close.

I let `promptsAfterALogin` take the controller as a second parameter that defaults to the allowing one, so the two existing calls keep their form and their expectations. The parameter is named `controller`, so any use of that name in the helper's body now means the controller passed in. The property becomes `allowingController`, which says what it does and avoids a clash with the parameter. A mutable flag on the test class would also work, but then a run would depend on state set outside the call, whereas an argument shows the difference where the assertion is made.

The refusing controller delegates to `allowingController` and overrides only `shouldShowRatings`. Persisted data, saving and job cancellation therefore stay identical, and the refusal is the only difference. It has to be declared after `allowingController`, because property initializers run in order.

The new test uses the same full-session token, `TokenHolder("access", "refresh", "Bearer", false)`. With the allowing controller this token expects `false, true, false`; with the declining one I expect only `false`. I compare the distinct values, as the case without a refresh token does, because a repeated hidden state after the YES answer is harmless, while a single `true` must fail the test. This relies on the store consulting `shouldShowRatings` on a login trigger, which is probably so given how the header describes the setup. The header comment also needs correcting, since it says that the controller always allows the prompt and that the runs differ only in the token.

@@ -1,8 +1,9 @@
 /*
- * Builds RatingViewModel over a RatingStore whose controller always allows the prompt, and an
+ * Builds RatingViewModel over a RatingStore whose controller allows or declines the prompt, and an
  * AuthNStore whose collaborators are java.lang.reflect.Proxy stubs. It records the visibility
- * values the view model's LiveData emits across setup, a login trigger and a YES answer. The two
- * runs differ only in the stored TokenHolder, which decides whether the trigger shows anything.
+ * values the view model's LiveData emits across setup, a login trigger and a YES answer. The runs
+ * differ only in the stored TokenHolder and the controller, which decide whether the trigger shows
+ * anything.
  */
 package com.miletec.apps.ui.privatearea.ratings
 
@@ -24,14 +25,18 @@
 /** The in-app review prompt as the navigation graph reads it from RatingViewModel: only for a full session. */
 @RunWith(StartRunner::class)
 class RatingViewModelTest {
-    private val controller = object : RatingController {
+    private val allowingController = object : RatingController {
         override fun loadPersistedRating() = RatingPersistedData(lastUpdated = 0L, successfulLogins = 0, userHasInteracted = false)
         override fun saveRatings(persistedData: RatingPersistedData) {}
         override fun shouldShowRatings(lastUpdatedTimestamp: Long, triggerRatingCheck: Boolean, eventType: RatingsEventType) = true
         override fun cancelJobs() {}
     }
 
-    private fun promptsAfterALogin(token: TokenHolder?): List<Boolean> {
+    private val decliningController = object : RatingController by allowingController {
+        override fun shouldShowRatings(lastUpdatedTimestamp: Long, triggerRatingCheck: Boolean, eventType: RatingsEventType) = false
+    }
+
+    private fun promptsAfterALogin(token: TokenHolder?, controller: RatingController = allowingController): List<Boolean> {
         // Each proxy answers every call with null except the one method it needs. The preferences
         // return the given token, the auth controller returns those preferences, and the refresh
         // controller answers nothing.
@@ -71,4 +76,10 @@
         // Without a refresh token the session is not full: the trigger shows nothing.
         assertEquals(listOf(false), promptsAfterALogin(TokenHolder("access", null, "Bearer", false)).distinct())
     }
+
+    @Test
+    fun theStoreReviewIsNotAskedForAfterALoginWithAFullSessionWhenTheControllerDeclines() {
+        // The session is full, so only the controller's refusal can keep the prompt hidden.
+        assertEquals(listOf(false), promptsAfterALogin(TokenHolder("access", "refresh", "Bearer", false), decliningController).distinct())
+    }
 }
